All coupon tabs share one pull-to-refresh indicator, and every tab can switch it on or off, whether or not it is the tab being shown. A tab the pager has prepared in the background can hide the spinner while the visible list is still loading, or show it over a list that has already loaded. Switching tabs keeps whatever state the previous tab left. A pull with no tab behind it leaves the spinner running. The indicator should always reflect the loading state of the tab the user is looking at, in both checking and choosing modes.

The activity holds a single SwipeRefreshLayout above a ViewPager, and every tab shares it. In bindFragment, each fragment that is a RefreshInteractionFragment gets the activity itself as its refresh listener through setRefreshListener(CouponTabAty.this). The activity's onRefresh(boolean isOpen) passes the flag straight to SwipeRefreshUtils.delayedLoading. The listener call does not say which tab made it. So whichever fragment calls onRefresh last decides whether the indicator shows, wherever that fragment is in the pager.

That is wrong because the pager does not create only the visible page. A ViewPager keeps the neighbouring pages alive by default. When the checking mode opens, tab 0 and tab 1 are both built. The fragments probably start loading when their view is created, so both report onRefresh(true), and each later reports onRefresh(false). If tab 1 finishes first, its false hides the spinner while tab 0, the one on screen, is still empty and loading. If tab 1 starts after tab 0 has finished, its true shows a spinner over a list that is already complete.

Tab switches are handled badly in the same way. Suppose the user pulls on tab 0, so onRefreshFragment calls initView on that tab and it reports true. If the user then swipes to tab 1, which is idle, the spinner keeps turning over tab 1 until tab 0 reports false. Nothing re-evaluates the indicator when the selected page changes, because only onRefreshFragment and the fragments' callbacks touch it.

There is also a smaller case in onRefreshFragment. When getFragmentByCurrentItem returns null, nothing happens. The user has already pulled the indicator down, though, and no tab will ever report false for that pull, so the spinner stays.

The underlying cause is that the listener does not identify the tab. I cannot change OnRefreshInteractListener, since it lives outside this class and the fragments call it. The activity also has to keep implementing it, because that is part of its public shape. What I can change is which listener object each fragment receives. bindFragment already gets the position, so it can hand each refresh-aware fragment its own small anonymous OnRefreshInteractListener that remembers that position and forwards the call to a new private method in the activity together with the position. Only onRefresh(boolean) is overridden in that anonymous class. That matches the activity, which also overrides only onRefresh(boolean) for this interface.

The activity then stores the last state each position reported in a SparseBooleanArray keyed by pager position. Positions are small integers, and a missing key reads as false, which is the right default for a tab that has not reported anything yet. The new method records the state and calls onRefresh(isOpen) only when the position equals viewpagerContainer.getCurrentItem(). Background tabs keep their state up to date without touching the indicator.

For tab switches, onCreate registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after the scroll-conflict fix. In onPageSelected it calls onRefresh with the stored state for the new position. Swiping to an idle tab hides the spinner. Swiping back to a tab that is still loading shows it again. I prefer addOnPageChangeListener over setOnPageChangeListener because tabLayout.setupWithViewPager, a few lines earlier, attaches its own listener to the same pager, and the setter would replace listeners.

I considered a counter of loading tabs, with the spinner shown while the counter is above zero. That fixes the early-hide case but still shows a spinner over a loaded tab while a hidden neighbour loads, which is the other half of the problem. I also considered checking in onRefresh whether the calling fragment is the current one. The interface does not pass the caller, so that would mean matching the caller against getFragmentByCurrentItem, which the current signature cannot do. The position captured at bind time is the only identity the activity has without changing the interface.

onRefresh(boolean) stays public and keeps driving the indicator directly through delayedLoading. The page listener and the per-tab path both call it. Its comment currently says the fragments call it through their onLoading, which will no longer be true, so the comment needs to say that tabs go through their position-aware listener. The class header, which says each fragment is linked to the refresh indicator, also needs to say the link goes through the position and that the indicator follows only the visible tab. The comment in bindFragment needs the same correction.

onEvent needs one change. It can build a new TabFragmentAdapter, and the set of positions can change from three to two between the modes. States stored under an old adapter would then describe tabs that no longer exist. Right before setAdapter I clear the stored states and call onRefresh(false), so a spinner left by a replaced tab does not carry over to the new tabs. On the first delivery this only hides an indicator that is not showing, so it costs nothing.

For onRefreshFragment, the null branch gets an else that calls onRefresh(false), so a pull with no fragment to answer it lets go of the indicator. When a fragment is found, the existing path is unchanged. initView runs, the tab probably reports true and later false through its own listener, and since it is the current item both reports reach the indicator.

Edge cases: the captured position is copied into a final local, so the anonymous class compiles under the older language level the file is written for. Its own anonymous OnItemChoiceClickListener already follows that style, with no lambdas. If the adapter rebuilds a fragment for a position, bindFragment runs again and the new listener replaces the old one with the same position, so the stored state stays keyed correctly. The choice callback for CouponOrderFrag is not affected, and neither are backToResult, the sticky events, the titles or the fragment kinds.

Two examples. In the checking mode, tab 0 and tab 1 both report true at start, and tab 1 reports false first. Today that false reaches delayedLoading and hides the spinner while tab 0 is still loading. With the new lines, position 1 is stored as false and the indicator is untouched because the current item is 0. The spinner hides only when tab 0 reports false. In the second example, the user pulls on tab 0, which reports true, and swipes to tab 1, which has stored false. Today the spinner keeps running. With the new lines, onPageSelected(1) reads false and hides it, and swiping back to 0 while it still loads reads true and shows it again.

A test should pin down three things. A report from a non-current position never changes the indicator. Selecting a page sets the indicator to that page's last reported state, defaulting to hidden. Replacing the adapter through a second InitCouponEvent forgets the previous states. It should also check that a pull with no current fragment ends with the indicator hidden.

@@ -2,8 +2,9 @@
  * Hosts coupon lists in tabs under a shared swipe refresh. A sticky InitCouponEvent chooses the
  * mode. Checking shows three CouponFrag tabs. Choosing shows two CouponOrderFrag tabs and forwards
  * the order id and current coupon id as a sticky InitCouponOrderEvent for their presenters. The
- * pager adapter builds fragments on demand from the stored action and links each one to the
- * refresh indicator and, for order lists, to the choice callback. A choice is posted back as a
+ * pager adapter builds fragments on demand from the stored action and links each one, by its
+ * position, to the refresh indicator, which follows only the tab that is showing, and, for order
+ * lists, to the choice callback. A choice is posted back as a
  * sticky ResultCouponChoiceEvent, and then the activity closes itself.
  */
 package com.ralnodor.youji.presenter.coupon;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -73,6 +75,11 @@
      * reads it to decide which fragment kind to build.
      */
     private int action;
+    /**
+     * Last loading state each tab reported, keyed by pager position. Only the showing tab drives
+     * the shared indicator, so a neighbour the pager keeps alive cannot show or hide it.
+     */
+    private final SparseBooleanArray tabLoading = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +109,23 @@
             }
         });
         SwipeRefreshUtils.fixScrollConflict(swipeRefresh, viewpagerContainer);
+        // When the user moves to another tab, the indicator takes over that tab's last reported
+        // state instead of keeping the one left by the previous tab.
+        viewpagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onRefresh(tabLoading.get(position));
+            }
+        });
     }
 
     private void onRefreshFragment() {
         BaseFragment baseFragment = fragmentAdapter.getFragmentByCurrentItem(viewpagerContainer);
         if (baseFragment != null) {
             baseFragment.initView();
+        } else {
+            // No tab can answer the pull, so the indicator the user pulled down is put away again.
+            onRefresh(false);
         }
     }
 
@@ -131,6 +149,10 @@
                 EventBus.getDefault().postSticky(new InitCouponOrderEvent(event.orderId, event.couponItemId));
                 break;
         }
+        // States reported under a previous adapter belong to tabs that are about to be replaced,
+        // so they are forgotten and the indicator starts hidden for the new tabs.
+        tabLoading.clear();
+        onRefresh(false);
         // The adapter is set last, so the pager only asks for fragments once action and titles are
         // in place.
         viewpagerContainer.setAdapter(fragmentAdapter);
@@ -181,9 +203,20 @@
 
     @Override
     public void onRefresh(boolean isOpen) {
-        // Called by the fragments through their onLoading. The show or hide request goes through
-        // SwipeRefreshUtils.delayedLoading.
+        // Drives the shared indicator directly through SwipeRefreshUtils.delayedLoading. The tabs
+        // do not call this themselves; they report through onTabRefresh with their position.
         SwipeRefreshUtils.delayedLoading(swipeRefresh, isOpen);
+    }
+
+    /**
+     * Records the loading state a tab reported through its onLoading and passes it on to the
+     * indicator only when that tab is the one showing. Other tabs are picked up when selected.
+     */
+    private void onTabRefresh(int position, boolean isOpen) {
+        tabLoading.put(position, isOpen);
+        if (viewpagerContainer.getCurrentItem() == position) {
+            onRefresh(isOpen);
+        }
     }
 
     /**
@@ -213,10 +246,17 @@
 
         @Override
         protected void bindFragment(BaseFragment fragment, int position) {
-            // Every refresh-aware tab reports loading to this activity. Only order lists also get
-            // the choice callback, which ends the screen.
+            // Every refresh-aware tab reports loading to this activity together with its position,
+            // so only the showing tab moves the indicator. Only order lists also get the choice
+            // callback, which ends the screen.
             if (fragment instanceof RefreshInteractionFragment) {
-                ((RefreshInteractionFragment) fragment).setRefreshListener(CouponTabAty.this);
+                final int tabPosition = position;
+                ((RefreshInteractionFragment) fragment).setRefreshListener(new OnRefreshInteractListener() {
+                    @Override
+                    public void onRefresh(boolean isOpen) {
+                        onTabRefresh(tabPosition, isOpen);
+                    }
+                });
             }
             if (fragment instanceof CouponOrderFrag) {
                 ((CouponOrderFrag) fragment).setOnItemChoiceClickListener(new CouponOrderFrag.OnItemChoiceClickListener() {
